The cache service client reports that the extended cache calls are unavailable whenever the connected service advertises the cache feature at a newer version than the one this client was built against. The check treats "same feature at a higher version" as a missing feature. The result is that devices with an updated service quietly lose the extended cache path even though the service supports it. Availability should require the config flag to be on and a listed feature with the same name at the required version or any newer one. Older versions and missing features should still count as unavailable.

Today isFeatureAvailable does two things. It fetches the connected service's feature array through O000O0O0O00OOO0O0OO(), and it reads the CACHE_SERVICE_EXTENDED_API_ENABLED flag. It then returns true only if the flag is on and ArrayUtils.contains finds the required feature constant in that array. The callers in the cache manager use this as a gate: when it returns false they skip the extended cache calls. So a false negative here is not harmless. It silently downgrades every caller.

The weakness is in how the required feature is looked up. ArrayUtils.contains depends on equals, and Feature's equality compares the version as well as the name. A service that has moved ahead and advertises the same feature name at a higher version therefore never matches the client's constant. Version numbers on features exist so that newer services can keep offering older capabilities. They are not meant to make an exact pin. The current lookup works against that, and the feature path breaks exactly when the service on the device is newer than the client.

Take an example. The required feature is at version 1, and the service reports a feature with the same name at version 2. With the flag on, the current return gives false, because the two Feature objects are not equal. After the fix, the name matches and 2 is at least 1, so the result is true. In a second example the service reports the same name at version 1. Both the old and the new code give true there, so the common case does not move. In a third, the service reports that name only at version 0. The old code gives false, and the new code also gives false, since 0 is below 1. That is the behaviour I want to keep: an older service must not be trusted with calls it may not implement.

I want the comparison in its own small static method that takes the feature array and the required feature. isFeatureAvailable then stays a short conjunction of flag and support, and a test can drive the comparison directly with hand-built Feature arrays, without setting up a connected client or flag state. I mark it @VisibleForTesting, as the file already does for three of the overridden methods, and leave it package-private rather than public so it does not become API.

I considered a different approach: build a Feature with the required name and the service's version, then keep using ArrayUtils.contains. That takes more steps, it still needs a loop to find the service's version, and it hides the intent. A plain loop that checks the name and compares getVersion() values says what I mean directly. Nothing else in the file needs ArrayUtils, so its import goes away with the last use.

Edge cases. The feature array can be null, since a client that is not connected has no list to report. The existing comment already notes that the list is fetched even when the flag is off. The helper returns false on a null array, which matches what a lookup in an empty list gives. I skip null entries inside the array rather than failing on them, and I compare names with the service's entry on the left after a null check so that an entry without a name cannot throw. getVersion() returns a long, so the comparison is done in long and nothing is truncated.

The evaluation order stays the same. The flag is still read first inside the return, and the && still short-circuits, so with the flag off the feature comparison never runs and the result is false as before. The feature fetch above the return still happens in both cases, as the comment describes. I reword that comment so it mentions older versions too, because "lacks the feature" no longer covers every false result.

Nothing about the binder handling, the descriptor strings, the service action or getServiceProxy changes. Callers in the manager keep calling isFeatureAvailable() with no arguments and keep getting a boolean. The only difference they see is that true now also comes back for a newer service version with the flag on, which is the point of the fix. The Feature[] that O000O0O0O0O0OOO0OO0 reports to the base class is left alone. It states what the client asks for, and loosening the match on our side does not need any change there.

The class header comment says that isFeatureAvailable combines the flag with the service's feature list. I extend it with one sentence on what counts as a match, so a reader of the class summary does not assume an exact lookup. The method's own Javadoc gets the same clarification. Without these changes both comments would describe the old, stricter rule by implication.

For tests I want the static comparison covered directly. A list with the same name at the required version gives true. The same name at a higher version gives true. The same name only at a lower version gives false. A different name at any version gives false. A null array gives false. An array holding a null entry and then a matching entry still gives true, so that a stray null does not hide a valid feature.

On top of that, a client-level test of isFeatureAvailable should show that with the flag off the result is false even when the service reports a newer matching feature, and that with the flag on the newer version now turns the result to true. Those two cases pin the conjunction and the version rule together and guard against the exact-match lookup coming back.

@@ -3,7 +3,8 @@
  * give the base class the interface descriptor and a service string, and they turn a connected
  * binder into a CacheServiceProxy. getServiceProxy hands that proxy back from the base class.
  * isFeatureAvailable combines a config flag with the service's feature list, and it decides
- * whether the extended cache calls may be used.
+ * whether the extended cache calls may be used. A listed feature counts when its name matches the
+ * required one and its version is the required version or a newer one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,7 +16,6 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.BaseGmsClient;
-import com.google.android.gms.common.util.ArrayUtils;
 import com.google.android.gms.common.util.VisibleForTesting;
 
 public final class CacheServiceClient
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Checks that the flag is enabled and that the connected service reports the cache feature.
+     * Checks that the flag is enabled and that the connected service reports the cache feature at
+     * the required version or a newer one.
      *
      * @return whether or not the extended cache calls may be used.
      */
@@ -73,10 +74,11 @@
         Feature[] features = O000O0O0O00OOO0O0OO();
         AdConfigKey key = AdConfig.CACHE_SERVICE_EXTENDED_API_ENABLED;
         // Both conditions must hold. With the flag off, the fetched feature list is ignored; with
-        // the flag on, a service that lacks the feature still gives false.
+        // the flag on, a service that lacks the feature, or offers only an older version of it,
+        // still gives false.
         return ((Boolean) com.google.android.gms.ads.internal.client.O000O0O0O0O0OO0OO0O_2.O000O0O00OO0OO0O0OO()
                 .O000O0O00OO0O0OOOO0(key)).booleanValue()
-                && ArrayUtils.contains(features, com.google.android.gms.ads.O000O0O0O0OO00OOOO0_2.O000O0O00OO0O0OOO0O);
+                && supportsFeature(features, com.google.android.gms.ads.O000O0O0O0OO00OOOO0_2.O000O0O00OO0O0OOO0O);
     }
 
     public final CacheServiceProxy getServiceProxy() throws DeadObjectException {
@@ -97,4 +99,34 @@
     protected final String O000O0O0O0OO0OO0OO0() {
         return "com.google.android.gms.ads.service.CACHE";
     }
+
+    /**
+     * Checks whether the given feature list offers the required feature at the required version
+     * or a newer one.
+     *
+     * @param features the features reported by the connected service, which may be null.
+     * @param required the feature that the extended cache calls depend on.
+     * @return whether a feature with the same name and at least the required version is listed.
+     */
+    @VisibleForTesting
+    static boolean supportsFeature(Feature[] features, Feature required) {
+        // No list means the service is not connected or reported nothing, so nothing is offered.
+        if (features == null || required == null) {
+            return false;
+        }
+        String requiredName = required.getName();
+        long requiredVersion = required.getVersion();
+        for (Feature feature : features) {
+            // Feature equality also compares versions, so a service that reports a newer version
+            // of the same feature would not match an exact lookup. Match on the name and accept
+            // any version that is at least the required one.
+            if (feature != null
+                    && feature.getName() != null
+                    && feature.getName().equals(requiredName)
+                    && feature.getVersion() >= requiredVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
